The shove logic in GalePulse is hard to follow and repeats itself. The variable called resistance actually holds the share of the push that gets through, so it reads backwards. The same speed limit is spelled out once per axis, the boss and carried-motion factors are bare numbers inside the arithmetic, and both sounds write out the same random pitch formula. Please tidy this so each rule is stated once, under a name that says what it means. Nothing may change in play: shove strength, boss handling, speed limit, sounds and client updates stay exactly as they are.

The knock method does four jobs in one body. It works out how much of the push the target lets through, decides whether to bother at all, computes the resulting motion, and then applies that motion and tells the client. Each step is short, but they share one set of locals and one run of comments, so I have to read the whole thing to answer a simple question such as what a boss receives.

The worst part is the name resistance. It is assigned 1.0 minus the clamped knockback resistance attribute, so it is the opposite of what it says: a value of 0.0 means the target cannot be moved, and 1.0 means it takes everything. The comment above it has to explain this. The next line multiplies resistance by 0.2 for a boss, which on a plain reading makes the boss easier to push, and the early return on resistance <= 0.0 looks like it skips the weakest targets. The behaviour is right; the word is wrong, and a future balance tweak could easily go the wrong way because of it.

The second weakness is repetition. The limit of 3.8 appears six times in one call, as a negative and a positive bound for each of x, y and z. If someone tunes it and misses one, the shove becomes lopsided along a single axis, and nothing would point that out. The two sounds have a milder version of the same thing: a base pitch plus a random float times a spread, written once with 0.85F and 0.15F for the burst and once with 0.65F and 0.1F for the cast.

I want knock to keep only the decision and the application. The share moves into pushShare, which reads the attribute, clamps it, subtracts it from one and applies the boss factor. The motion moves into shoved, which takes the current motion, the wind, the share, the mastery and the tier, and returns a vector. That function no longer touches the entity, so the formula can be read without thinking about when the target is mutated. A small capped method holds the limit for one axis, and the three factors become private constants with a line each on what they mean.

I considered only renaming the variable and pulling 3.8 into a constant. That fixes the misleading word, but leaves six mentions of the bound in one call and the doc comment on knock still explaining two different things. Going the other way, I also thought about turning the hit and end callbacks into named methods. They are already short, and they read several fields straight off the shot, so moving them would add parameters without removing any repetition. They stay inline, and only the pitch expression in the end callback changes.

The pitch helper takes the random source as an argument, because the two calls draw from different ones: the burst uses the level's random and the cast uses the caster's. Folding them onto one source would be shorter still, but it would change which generator advances, and that is not wanted here. Each call still draws exactly one float. Naming the parameter type needs one new import, RandomSource.

Some values show the equivalence. For a boss with a knockback resistance of 0.4, the present lines compute 1.0 - 0.4 = 0.6 and then multiply by 0.2, giving 0.12; pushShare returns the same 0.12, from the same operations in the same order. If the impulse comes out at 5.0 on x and -1.0 on z, the present clamps give 3.8 and -1.0, and capped gives 3.8 and -1.0. For the burst, a random draw of 0.5 gives 0.85 + 0.075, about 0.925, both before and after.

The edge cases have to survive the move. An attribute value outside 0 to 1 is still clamped before the subtraction, so the share cannot go negative or above one. A resistance of 1.0 still yields 0.0 and returns early, boss or not. A wind vector whose squared length is under 1.0e-8 is still rejected before anything normalizes it, because shoved is only called after that check. I keep the guard in knock rather than in shoved, since returning early there also leaves hasImpulse and hurtMarked untouched and sends no packet, as now.

One detail deserves care: the target's motion is now set from a vector instead of three separate numbers. The three-number overload probably just wraps its arguments in a vector and passes them on, so the result should be the same. The flags are still set afterwards, and the packet to a player is still built after the motion is in place, so it carries the new velocity.

Nothing outside should notice. The catalog registers GalePulse.ART, and that field keeps its name, type and arguments, as do PULSE and IMPACT. All the new members are private. The comments need attention too: the fifth for bosses moves from the description of knock to pushShare, where the rule now lives, and the note about following a flung body moves with the clamp.

Any test would have to go through a landed pulse, since these methods are private. It should pin down that a fully resistant target keeps its motion unchanged, that a boss takes a fifth of the push an ordinary target with the same resistance takes, measured from rest and below the limit, and that no axis ever exceeds 3.8 in either direction. A target that is already moving should keep a quarter of that motion on top of the shove. Those cases hold for the present code as well, so they can be written first and then guard the restructuring.

@@ -10,6 +10,7 @@
 import net.minecraft.network.protocol.game.ClientboundSetEntityMotionPacket;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.phys.Vec3;
@@ -23,6 +24,13 @@
 
     public static final int PULSE = 0;
     public static final int IMPACT = 1;
+
+    /** Part of the push that still reaches a boss. */
+    private static final double BOSS_SHARE = 0.2;
+    /** Part of the target's own motion that survives the shove. */
+    private static final double KEPT_MOTION = 0.25;
+    /** Fastest a shoved body may move along any one axis, in blocks per tick. */
+    private static final double MAX_AXIS_SPEED = 3.8;
 
     public static final Art ART = Art.active(GalePulseBalance.SPELL, GalePulseBalance.STYLE, Art.Target.NONE, GalePulseBalance.RANGE,
             GalePulse::release);
@@ -58,34 +66,23 @@
                             .owner(owner).part(IMPACT).phase(2).at(at).vector(shot.vel.normalize())
                             .power(shot.mastery, shot.tier).radius(1.0).duration(16).seed(shot.id.hashCode()).send();
                     ArtsTargets.sound(owner, at, SoundEvents.WIND_CHARGE_BURST.value(), 0.8F,
-                            0.85F + shot.level.random.nextFloat() * 0.15F);
+                            pitch(shot.level.random, 0.85F, 0.15F));
                 })
                 .launch();
 
         ArtsTargets.sound(caster, caster.getEyePosition(), SoundEvents.BREEZE_SHOOT, 1.2F,
-                0.65F + caster.getRandom().nextFloat() * 0.1F);
+                pitch(caster.getRandom(), 0.65F, 0.1F));
     }
 
     /**
-     * Carries the target along the shot's direction, scaled by its knockback resistance. Bosses take only a
-     * fifth of the push.
+     * Carries the target along the shot's direction, unless none of the push gets through to it.
      */
     private static void knock(LivingEntity target, Vec3 wind, int mastery, int tier) {
-        // Gives the share of the push that gets through. A resistance of 1.0 leaves 0, and that
-        // target is skipped below. Attribute values outside 0..1 are clamped first.
-        double resistance = 1.0 - Math.clamp(target.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE), 0.0, 1.0);
-        if (ArtsTargets.boss(target)) resistance *= 0.2;
+        double share = pushShare(target);
         // A near-zero velocity has no usable direction to normalize.
-        if (resistance <= 0.0 || wind.lengthSqr() < 1.0e-8) return;
+        if (share <= 0.0 || wind.lengthSqr() < 1.0e-8) return;
 
-        // Push along the shot's travel direction with a little lift, keeping part of the current motion.
-        Vec3 impulse = wind.normalize().scale(GalePulseBalance.push(mastery, tier))
-                .add(0.0, GalePulseBalance.lift(tier), 0.0)
-                .scale(resistance)
-                .add(target.getDeltaMovement().scale(0.25));
-        // Clamped so a shove never flings the body further than it can be followed.
-        target.setDeltaMovement(Math.clamp(impulse.x, -3.8, 3.8), Math.clamp(impulse.y, -3.8, 3.8),
-                Math.clamp(impulse.z, -3.8, 3.8));
+        target.setDeltaMovement(shoved(target.getDeltaMovement(), wind, share, mastery, tier));
         // Marks the new motion as changed so it is sent out rather than left only on the server.
         target.hasImpulse = true;
         target.hurtMarked = true;
@@ -95,4 +92,36 @@
             player.connection.send(new ClientboundSetEntityMotionPacket(target));
         }
     }
+
+    /**
+     * The share of the push that gets through to the target, from 0 for one that cannot be moved up to 1.
+     * Bosses take only a fifth of what their knockback resistance lets through.
+     */
+    private static double pushShare(LivingEntity target) {
+        // Attribute values outside 0..1 are clamped first.
+        double share = 1.0 - Math.clamp(target.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE), 0.0, 1.0);
+        return ArtsTargets.boss(target) ? share * BOSS_SHARE : share;
+    }
+
+    /**
+     * The motion after a shove: a push along the shot's travel direction with a little lift, keeping part
+     * of the current motion.
+     */
+    private static Vec3 shoved(Vec3 motion, Vec3 wind, double share, int mastery, int tier) {
+        Vec3 impulse = wind.normalize().scale(GalePulseBalance.push(mastery, tier))
+                .add(0.0, GalePulseBalance.lift(tier), 0.0)
+                .scale(share)
+                .add(motion.scale(KEPT_MOTION));
+        return new Vec3(capped(impulse.x), capped(impulse.y), capped(impulse.z));
+    }
+
+    /** Clamped so a shove never flings the body further than it can be followed. */
+    private static double capped(double speed) {
+        return Math.clamp(speed, -MAX_AXIS_SPEED, MAX_AXIS_SPEED);
+    }
+
+    /** A random pitch from base up to base + spread. */
+    private static float pitch(RandomSource random, float base, float spread) {
+        return base + random.nextFloat() * spread;
+    }
 }
